The response object carries the same facts under two names, depending on whether the server answered for a news item or a vote. The title arrives as title or name, the period as start/end or begintime/endtime, and the collection and support flags as isCollection/isSupport or iscollection/issupport. Every screen has to know which spelling its response uses, and the detail screens already read different ones. The model should offer one way to read each of these values, whichever variant the server filled in. The field names and the wire format must stay exactly as they are.

The class is a plain holder filled from server JSON, and its own header says it is shared by news, vote and list screens, with only part of the fields set for each response. In practice the same meaning is spread across pairs of fields. Articles carry title, start, end, isCollection and isSupport. Vote data carries name, begintime, endtime and the lower-case iscollection and issupport, which sit under the vote divider comment. Nothing in the class ties the pairs together, so every reader has to pick the right spelling by hand.

The callers show the cost. The activity detail screen checks isCollection and isSupport through StringUtil.isTrue. The article detail screen checks iscollection and issupport with the same helper. The check is the same in both places, only the field differs, and a screen that is later reused for the other kind of response would silently read null and show the item as not collected. The image check, imglist != null && imglist.size() > 0, is also written out inline where it is needed.

I want the class to own this knowledge. The simplest shape is one small private static helper that returns the first of two strings when it is non-null and otherwise the second. Each public accessor then becomes a single call: the heading from title or name, the start from start or begintime, the end from end or endtime, the collection flag from isCollection or iscollection, and the support flag from isSupport or issupport. A boolean hasImages covers the null-or-empty list check.

The accessors return the raw String rather than a boolean on purpose. Callers currently feed these flags into StringUtil.isTrue, and elsewhere compare flags with "1".equals. I do not want to restate what counts as true inside the model and risk disagreeing with that helper. Returning the string leaves each caller's test unchanged and only removes the question of which field to read. The same goes for the times. The comment on start and end says they are epoch seconds, but nothing in the class says begintime and endtime share that format, so the accessors return the string as sent and claim nothing more.

Naming matters more than usual here, because this object is built by reflection from JSON and may also be serialized again. If I called the methods getTitle or isCollected, a bean-aware serializer could pick them up as extra properties and change what gets written. So I pick names without the get or is prefix: titleText, startTime, endTime, collectionFlag, supportFlag and hasImages. A library that reads fields directly ignores methods anyway, so either way the stored and transmitted shape stays the same.

I considered merging the duplicate fields outright, keeping only isCollection and mapping the vote spelling onto it. That would change which JSON keys bind, which is a protocol concern, and it would break the article detail screen, which reads iscollection directly. Deprecating or renaming fields has the same problem. Accessors on top of unchanged fields give callers a single path without touching any of that, and the existing field reads keep compiling and returning what they return today.

The preference order needs a decision. When a response somehow fills both spellings, the article-side field wins: title over name, start over begintime, isCollection over iscollection. That matches the sample comment's framing of articles as the primary shape and the vote fields as the extra ones. When both are null the accessor returns null, the same as reading either field directly gives today. The helper tests only for null, so an empty string in the first field is returned as is, and nothing here depends on what an empty value means.

Take a vote response where issupport is "1" and isSupport is absent. Today a screen reading isSupport gets null and StringUtil.isTrue probably reports false, so the vote shows as unsupported. With the new accessor, supportFlag() returns "1". For a news response with isSupport "0" and issupport absent, supportFlag() returns "0", the same value the activity screen reads today. For imglist, hasImages() is false when the list is null and false when it is empty, which matches the inline check callers write now, since size() > 0 and !isEmpty() agree.

Several comments have to follow. The class header should point readers to the accessors. The note on title, which explains that flags compare as "0"/"1" text, should mention that collectionFlag and supportFlag keep that text form. The note on start and end should say that begintime and endtime are the vote spellings and that startTime and endTime pick whichever is set. The comment on name, begintime and endtime and the vote divider should say which article field each one mirrors. The comment on ImglistEntity stays true, since I leave that class alone.

Callers do not have to move in this change. Every existing field read still works, and screens can switch to the accessors one at a time. Because of that I keep the fields public and untouched and add no behavior beyond choosing the non-null value and checking the image list.

A unit test should pin the behavior. With only the vote spelling set, each accessor returns the vote value. With only the article spelling set, it returns the article value. With both set, the article value wins. With neither set, the result is null. hasImages should be checked with a null list, an empty list and a one-element list. A round trip through the project's JSON library would also confirm that serialized output gains no new keys.

@@ -4,6 +4,10 @@
 
 /**
  * Shared by news, vote and list screens; only part of the fields is set for each response.
+ * News and vote responses spell some values differently (title/name, start/begintime,
+ * end/endtime, isCollection/iscollection, isSupport/issupport); read those through
+ * titleText(), startTime(), endTime(), collectionFlag() and supportFlag(), which pick
+ * whichever spelling the response filled in.
  */
 public class Article {
     public Article() {
@@ -57,6 +61,7 @@
     public String id;
     /**
      * All server fields are Strings, so flags like isCollection compare as "0"/"1" text.
+     * collectionFlag() and supportFlag() return that text unchanged.
      */
     public String title;
     public String addtime;
@@ -64,6 +69,8 @@
     public String intro;
     /**
      * start and end are epoch seconds, e.g. 1465257600 to 1465344000 is one day (86400 s).
+     * Vote data uses begintime and endtime instead; startTime() and endTime() return
+     * whichever of the two is set.
      */
     public String start;
     public String end;
@@ -86,11 +93,15 @@
     public String isSign;
     /**
      * name, begintime and endtime come from vote data, not the article sample.
+     * They mirror title, start and end; prefer titleText(), startTime() and endTime().
      */
     public String name;
     public String begintime;
     public String endtime;
 //    =========================投票===========================
+    /**
+     * Vote spellings of isCollection and isSupport; prefer collectionFlag() and supportFlag().
+     */
     public String iscollection;
     public String issupport;
     // 全选返选
@@ -99,6 +110,55 @@
     // 查看是否已订阅
     public boolean isSubscribed = true;
     public List<ImglistEntity> imglist;
+
+    /**
+     * The first value when the response set it, otherwise the second; null when both are missing.
+     */
+    private static String either(String first, String second) {
+        return first != null ? first : second;
+    }
+
+    /**
+     * Heading of the item: title for news, name for votes.
+     */
+    public String titleText() {
+        return either(title, name);
+    }
+
+    /**
+     * Start of the period as sent: start for news, begintime for votes.
+     */
+    public String startTime() {
+        return either(start, begintime);
+    }
+
+    /**
+     * End of the period as sent: end for news, endtime for votes.
+     */
+    public String endTime() {
+        return either(end, endtime);
+    }
+
+    /**
+     * Collection flag text: isCollection for news, iscollection for votes.
+     */
+    public String collectionFlag() {
+        return either(isCollection, iscollection);
+    }
+
+    /**
+     * Support flag text: isSupport for news, issupport for votes.
+     */
+    public String supportFlag() {
+        return either(isSupport, issupport);
+    }
+
+    /**
+     * True when the response carried at least one image.
+     */
+    public boolean hasImages() {
+        return imglist != null && !imglist.isEmpty();
+    }
 
     /**
      * A non-static inner class, so each instance is tied to an outer Article.
